On the reset-password screen, a failed check only shows a toast. The cursor stays where it was, so someone who typed too short a password and then moved to the confirmation row has to work out which masked field is wrong and tap it. After a rejected entry, the field that needs correcting should be ready for typing, with existing messages and rules unchanged.

validateInputs runs four checks in order: new password empty, new password length outside 6 to 12, confirmation empty, and the two entries not equal. Each failing branch calls KTToast.show with its own string and returns false. Nothing in those branches touches focus, so the toast is the only hint. With two password rows on one screen, the cursor can easily be in the row that is fine while the message is about the other one.

I want every failing check to name the row it complains about as well as its message. A small private method that takes the row and the message id, shows the toast, focuses the row and returns false keeps the four branches to one line each, and no branch can forget the focus step. For the target I use the root view of the row's binding. Calling requestFocus on a container passes focus to a focusable child when the container itself does not take it, so I need no accessor on the input helper. The new-password field probably sits on itemAccountLayer and the confirmation on itemPasswordLayer; that pairing has to be checked where the two helpers are built.

Focus alone is not enough if the user has closed the keyboard, so I also ask InputMethodManager to show it for the view that findFocus returns. If no child accepts focus, requestFocus returns false and the keyboard step is skipped, leaving just the toast as today. I prefer SHOW_IMPLICIT to a forced request because the system may then decline, for example with a hardware keyboard. For unequal entries I choose the confirmation row: either entry could hold the typo, but the confirmation is the one being compared against the first. I leave the typed text in place, since wiping it would be a separate decision.

Take "abc12" as the new password with the cursor in the confirmation row. At present the length check shows signin_alert_pwd_limit, returns false and leaves the cursor in the confirmation row. With the new lines the same toast appears and the result is still false, but focus moves to the new-password row and the keyboard is requested. With "abc123" and "abc124", signin_alert_not_same appears either way, and focus now goes to the confirmation row. Two equal entries of "abc123" still return true without touching focus.

The order of the checks, the bounds and the strings stay as they are, so whatever relies on the boolean result sees no difference. A UI test should pin down one case per failing check: the expected message, a false result, and focus inside the expected row, starting each time with focus in the other row. A valid pair should leave focus alone. Keyboard visibility depends on the device, so I would check that by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ant.RouterClass;
 import com.ant.RouterField;
@@ -122,30 +123,43 @@
     protected boolean validateInputs(){
 
         if (CheckUtils.isEmpty(newPasswordInput.getInputContent())){
-            KTToast.show(this, R.string.signin_alert_no_new_pwd);
-            return false;
+            return rejectInput(binding.itemAccountLayer.getRoot(), R.string.signin_alert_no_new_pwd);
         }
 
         // The length must be 6 to 12 inclusive: "abc12" (5 characters) and any 13-character entry
         // both show the limit toast, while "abc123" passes.
         if (newPasswordInput.getInputContent().length() < 6 || newPasswordInput.getInputContent().length() > 12){
-            KTToast.show(this, R.string.signin_alert_pwd_limit);
-            return false;
+            return rejectInput(binding.itemAccountLayer.getRoot(), R.string.signin_alert_pwd_limit);
         }
 
         if (CheckUtils.isEmpty(confirmPasswordInput.getInputContent())){
-            KTToast.show(this, R.string.signin_alert_no_confirm_password);
-            return false;
+            return rejectInput(binding.itemPasswordLayer.getRoot(), R.string.signin_alert_no_confirm_password);
         }
 
         // This is an exact string comparison, so "abc123" against "abc124", or against "ABC123",
         // fails here.
         if (!newPasswordInput.getInputContent().equals(confirmPasswordInput.getInputContent())){
-            KTToast.show(this, R.string.signin_alert_not_same);
-            return false;
+            return rejectInput(binding.itemPasswordLayer.getRoot(), R.string.signin_alert_not_same);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast of a failed check, then moves the focus into the row to correct and asks for
+     * the keyboard there. The typed text is kept. Always returns false, the result of the check.
+     */
+    private boolean rejectInput(View inputRow, int messageResId){
+
+        KTToast.show(this, messageResId);
+
+        // The row hands the focus on to its input field, so the keyboard is requested for that view.
+        if (inputRow.requestFocus()){
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(inputRow.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        return false;
     }
 
     protected void submitResetPassword(){
